A fragment-scoped navigation helper can only be built when the host activity's helper is already an AppFragmentChanger. Any other helper, or none yet, crashes with a cast or null error. Such fragments should get their own root navigation instead of crashing.

The fragment constructor links the new MainFragmentChanger to the activity's one by casting activity.helper to AppFragmentChanger and reading its fragmentChanger. The javadoc says so: any other helper type throws ClassCastException. If the helper has not been assigned yet, the same expression throws NullPointerException. So a fragment can only be hosted by a BaseActivity2 whose helper is already an AppFragmentChanger. The class already has a way to build a changer with no previous changer: the activity-scoped constructor uses the two-argument MainFragmentChanger constructor. The fragment variant can use that path when there is nothing to link to.

I will add a small private static lookup that returns the activity helper's fragmentChanger when the helper is an AppFragmentChanger, and null otherwise. The constructor then picks the three-argument or two-argument MainFragmentChanger constructor based on that result. I prefer the two-argument constructor over passing null as the previous changer, because I cannot be sure MainFragmentChanger accepts a null previous changer. The two-argument form is the one already used for a root changer. Catching ClassCastException around the cast would also work, but it hides the intent and would not cover a null helper.

Examples. A fragment under a normal BaseActivity2, whose helper comes from its createHelper-style factory returning new AppFragmentChanger(this, lifecycle, savedInstanceState), still gets a changer chained to the activity's fragmentChanger, exactly as before. A fragment whose activity.helper is some other FragmentHelper subclass currently throws ClassCastException. With the change it gets a root MainFragmentChanger, just as the activity variant builds one. A null helper now also gives a root changer instead of a NullPointerException. The PlanController construction and the field assignments are unchanged.

One edge: a helper that is an AppFragmentChanger but whose fragmentChanger is still null would now get a root changer instead of a null previous changer being passed. Both constructors assign fragmentChanger, so this probably cannot happen after construction. The javadoc must be rewritten, since the ClassCastException statement stops being true. A test should build the fragment variant under an activity whose helper is not an AppFragmentChanger and check that a changer exists and nothing throws. A second case should check that under an AppFragmentChanger helper the previous changer is still the activity's fragmentChanger.

@@ -36,9 +36,10 @@
     public        PlanController dbHelper;
 
     /**
-     * Fragment-scoped variant: the activity's helper must already be an AppFragmentChanger,
-     * because its fragmentChanger becomes the previous changer of the new one; any other helper
-     * type makes the cast throw ClassCastException.
+     * Fragment-scoped variant: when the activity's helper is an AppFragmentChanger, its
+     * fragmentChanger becomes the previous changer of the new one; under any other helper type,
+     * or no helper, the new changer starts without a previous changer, as in the
+     * activity-scoped variant.
      */
     public AppFragmentChanger(Fragment fragment,
                               LifecycleManager lifecycleManager,
@@ -47,7 +48,10 @@
         super(fragment, lifecycleManager, activity);
         this.host = activity;
         appServices = A6wApplication.getInstance().environment;
-        fragmentChanger = new MainFragmentChanger(this, ((AppFragmentChanger) activity.helper).fragmentChanger, savedInstanceState);
+        MainFragmentChanger previous = previousChangerOf(activity);
+        fragmentChanger = previous != null
+                ? new MainFragmentChanger(this, previous, savedInstanceState)
+                : new MainFragmentChanger(this, savedInstanceState);
         dbHelper = new PlanController(activity,
                                     activity.databaseService,
                                     lifecycleManager,
@@ -71,6 +75,17 @@
                                     lifecycleManager,
                                     savedInstanceState,
                                     activity);
+    }
+
+    /**
+     * Returns the fragment changer of the activity's helper when that helper is an
+     * AppFragmentChanger, or null for any other helper type or no helper.
+     */
+    private static MainFragmentChanger previousChangerOf(BaseActivity2 activity) {
+        if (activity.helper instanceof AppFragmentChanger) {
+            return ((AppFragmentChanger) activity.helper).fragmentChanger;
+        }
+        return null;
     }
 
     /**
